The user data refresh task is harder to follow than its job warrants. The background step repeats the same fetch, publish, save sequence for user data and for recommendations, with hand-numbered progress steps and a progress maximum typed separately from the message table. The SQL applier builds a per-statement summary map that is never filled. The completion handler mixes dialog handling with building the image request. The code should say each of these things once, while the requests, progress steps, database writes and the empty summary array stay as they are.

Today doInBackground does four things in one body. It sets the dialog maximum to a literal 4 and builds the query string by hand in a loop with an if/else for the separator. It then runs the same pattern twice: publish a step, call httpHelper.getText on a URL, publish the next step, pass the text to saveUserData. The first run uses steps 0 and 1 with getUserData.php, and the second uses steps 2 and 3 with getUserRecommendations.php. The step numbers, the reused getUrl variable and the separate result and result2 locals are all typed out by hand. That is where the duplication sits.

The literal 4 only matches because progressMessages has four entries. onProgressUpdate indexes progressMessages with the published value, so the table and the maximum must agree. Tying the maximum to progressMessages.length states that link in code. The value passed to setMax is still 4.

I want one private helper that takes the HttpHelper, the full URL and the first step number. It publishes that step, downloads the text, publishes the step plus one, applies the text with saveUserData and returns it. doInBackground then calls it with step 0 for user data and returns the result of the call with step 2 for recommendations. Either way the task result is the recommendations text, as it is today.

The ordering matters, and the existing comment exists to explain it. Today the sequence is setMax, publish 0, fetch user data, publish 1, save user data, publish 2, fetch recommendations, publish 3, save recommendations. With the helper it is setMax, then inside the first call publish 0, fetch, publish 1, save, then inside the second call publish 2, fetch, publish 3, save. That is the same sequence. The user data script is still applied before the recommendations request goes out, so I keep the comment on that order next to the two calls.

The query string loop moves into its own small method built on a StringBuilder. The first pair gets "?" and the rest get "&". I considered building one full URL helper that takes the script name. That would mean splitting the host prefix into its own literal. Passing the two complete URLs as they stand keeps the request targets readable and unchanged, so I stay with that.

Take pairs a=X, key=Y and nn=Z. The present loop gives "?a=X&key=Y&nn=Z", and the builder gives the same string. Both requests use it, as the caller intends when it executes the task with its nameValuePairs array. With an empty array the present code leaves params as "", and the loop in the new method never runs, so it also returns "". A null value becomes the text "null" under string concatenation, and StringBuilder.append of a null String also appends "null", so even that case does not change.

In saveUserData, statementCounts is created as a HashMap, never written, and then walked to build the summary array. A comment already admits that the array always comes out empty. The map, the size lookup, the loop and the counter are dead weight. saveUserData is public and returns String[], so other code may call it. I keep the signature and return a fresh empty array directly. For a script such as "CREATE TABLE t(x);" the present code returns an array of length 0 and so does the new code. The executed statements, the exception handling and the closing of the database and helper are untouched, because all of that sits between the lines I change.

Removing the map leaves java.util.HashMap and java.util.Map unused, so those two imports go. java.util.List and ArrayList stay because the image request still needs them.

In onUserDataSaved, the else branch is two lines, while the image branch builds the a, key and ts pairs inline. That makes it hard to see at a glance what the method does: record the update time, dismiss the dialog, clear refreshTask, then either start images or finish. I move the pair building into a private method that takes the last image update time and returns the NameValuePair array. The branch then reads as show the new dialog, show results, start ImageListTask. The pair names, the installation id lookup, the sha1 input and the "ts" formatting through ""+lastUpdate move across character for character, so the server sees exactly the same parameters.

Evaluation order in that branch stays the same. Today getLastImageUpdate runs after showResults and before InstallationId.getInstallationId. In the new form the argument getLastImageUpdate is evaluated first, and then the helper performs the installation id lookup, still after showResults. The comment about the ts parameter still describes what happens, so it stays above the call.

Edge cases stay where they were. setMax is still called from the background thread, which is how the present code does it, and I do not change threading in a refactor. If getText returns null, the helper passes null to saveUserData exactly as before. The catch there logs, and the database is still closed. doInBackground then returns that null just as it returns result2 today. The on-demand branch still calls activity.finish() and nothing else.

I also need to keep the file header honest. It says doInBackground sends the same query string to both requests, publishes steps 0 to 3, and sets a maximum of 4. All three still hold. The saveUserData comment about the returned array needs rewording, because it names a map that no longer exists. I add a short note on the return value to the javadoc so callers know the array is always empty.

A test should pin down three things. The first is the published progress sequence, 0, 1, 2, 3, for any input. The second is that the query string for a, key and nn pairs, and for no pairs, matches the old format byte for byte. The third is that saveUserData still returns a zero-length array and applies statements in script order, including skipping a trailing statement without a semicolon. For the image branch, a test with a known last image update value should check that the array passed to ImageListTask holds a, key and ts in that order with unchanged values.

Nothing outside this class needs to change. The constructor and execute entry point that the refresh flow uses keep their shape. The only new members are private helpers, and the public saveUserData keeps its name, parameters and return type.

@@ -18,9 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,38 +41,40 @@
 
 	@Override
 	protected String doInBackground(NameValuePair... nameValuePairs) {
-		RefreshActivity.progressDialog.setMax(4);
-		publishProgress(0);
-				
+		RefreshActivity.progressDialog.setMax(progressMessages.length);
+		
 		HttpHelper httpHelper = new HttpHelper(30*1000);
-    	
-    	String params = "";
-        // The pairs become ?a=...&key=...&nn=..., and the same string serves both requests.
-        for(int i=0; i < nameValuePairs.length; i++) {
-	    	if(i==0)
-	    		params+="?";
-	    	else
-	    		params+="&";
-	    	params+= nameValuePairs[i].getName()+"="+nameValuePairs[i].getValue();
-	    }
-
-        String getUrl = "https://www.mixbar.example/mobile/getUserData.php"+params;
-	    String result =httpHelper.getText(getUrl);
-	    
-	    publishProgress(1);
+		// The same query string serves both requests.
+		String params = buildQueryString(nameValuePairs);
 		
-        // The first script is applied before recommendations are requested, so the two responses
-        // are written in that order.
-        saveUserData(result);
-	    publishProgress(2);
-	    
-	    getUrl = "https://www.mixbar.example/mobile/getUserRecommendations.php"+params;
-	    String result2 =httpHelper.getText(getUrl);
-	    
-		publishProgress(3);
-	    saveUserData(result2);
-	    
-	    return result2;		
+		// The user data script is applied before recommendations are requested, so the two
+		// responses are written in that order.
+		fetchAndSave(httpHelper, "https://www.mixbar.example/mobile/getUserData.php"+params, 0);
+		return fetchAndSave(httpHelper, "https://www.mixbar.example/mobile/getUserRecommendations.php"+params, 2);
+	}
+	
+	/**
+	 * Joins the pairs into ?a=...&key=...&nn=...; no pairs give an empty string.
+	 */
+	private String buildQueryString(NameValuePair... nameValuePairs) {
+		StringBuilder params = new StringBuilder();
+		for(int i=0; i < nameValuePairs.length; i++) {
+			params.append(i==0 ? "?" : "&");
+			params.append(nameValuePairs[i].getName()).append("=").append(nameValuePairs[i].getValue());
+		}
+		return params.toString();
+	}
+	
+	/**
+	 * Publishes fetchStep, downloads the script at url, publishes fetchStep+1 and then applies
+	 * the script to the local database. Returns the downloaded text.
+	 */
+	private String fetchAndSave(HttpHelper httpHelper, String url, int fetchStep) {
+		publishProgress(fetchStep);
+		String result = httpHelper.getText(url);
+		publishProgress(fetchStep + 1);
+		saveUserData(result);
+		return result;
 	}
 	
 	@Override
@@ -92,13 +92,14 @@
      * Splits scriptText into statements the same way executeUpdateScript does: lines starting with
      * -- and blank lines are skipped, and lines are joined with newlines until the trimmed text
      * ends with a semicolon.
+     *
+     * @return an empty array; no per-statement summary is collected
      */
     public String[] saveUserData(String scriptText) {
     	String command="";
     	DatabaseHelper databaseHelper = new DatabaseHelper(activity);
     	SQLiteDatabase database = databaseHelper.getWritableDatabase();
     	
-    	Map<String, Integer> statementCounts = new HashMap<String, Integer>();
     	
     	try {
     		BufferedReader br = new BufferedReader(new StringReader(scriptText));
@@ -131,15 +132,8 @@
 
     	database.close();
     	databaseHelper.close();
-		// No entries are added to statementCounts here, so the returned array is empty.
-		String[] summary = new String[statementCounts.size()];
-		int i=0;
-		for(String keystr : statementCounts.keySet()){
-			summary[i] = keystr + " : " + statementCounts.get(keystr).intValue();
-			i++;
-		}		
-
-    	return summary;
+		// No per-statement summary is collected, so the returned array is always empty.
+		return new String[0];
     }	
 	
 	protected void onUserDataSaved(String result) {
@@ -154,27 +148,31 @@
 			activity.showResults();
 
 			// The last image update time becomes the ts parameter, next to a and key.
-			long lastUpdate = accountStatus.getLastImageUpdate();
-			
-			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-	        
-	        // A: get application ID
-	        String androidId = InstallationId.getInstallationId(activity);
-	        nameValuePairList.add(new BasicNameValuePair("a", androidId));
-	        
-	        // key: authentication hash of the application ID and a suffix
-			String key = DrinklerApplication.sha1(androidId + "YOUR_API_KEY_SUFFIX");
-	        nameValuePairList.add(new BasicNameValuePair("key", key));
-	        
-	        // TS: timestamp of last update
-	        nameValuePairList.add(new BasicNameValuePair("ts", ""+lastUpdate));
-	        NameValuePair[] nameValuePairs = nameValuePairList.toArray(new NameValuePair[0]);
-	        
-			// http get			
-	        new ImageListTask(activity).execute(nameValuePairs);
+			// http get
+			new ImageListTask(activity).execute(buildImageListParams(accountStatus.getLastImageUpdate()));
 		} else {
 		    // With on-demand images, the refresh ends after the user data is saved.
 		    activity.finish();
 		}
 	}
+	
+	/**
+	 * Builds the a, key and ts parameters for the image list request; ts is the last image
+	 * update time.
+	 */
+	private NameValuePair[] buildImageListParams(long lastUpdate) {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		
+		// A: get application ID
+		String androidId = InstallationId.getInstallationId(activity);
+		nameValuePairList.add(new BasicNameValuePair("a", androidId));
+		
+		// key: authentication hash of the application ID and a suffix
+		String key = DrinklerApplication.sha1(androidId + "YOUR_API_KEY_SUFFIX");
+		nameValuePairList.add(new BasicNameValuePair("key", key));
+		
+		// TS: timestamp of last update
+		nameValuePairList.add(new BasicNameValuePair("ts", ""+lastUpdate));
+		return nameValuePairList.toArray(new NameValuePair[0]);
+	}
 }
